Two gravity samples with identical x, y and z readings count as equal even when they were taken at different times or belong to different correlation ids. Collections and comparisons therefore merge distinct samples, so identity should also take the event time and both correlation ids into account.

Today `equals` compares only `mXAxis`, `mYAxis` and `mZAxis` with `Float.compare`, and `hashCode` mixes in just those three floats. Its comment even states the consequence: two samples with the same values but different times or ids are equal. That is wrong for a sample type. A phone lying still on a table produces the same gravity vector for many readings in a row. Putting those items in a set, or de-duplicating them with `equals`, collapses readings that the CSV output treats as separate rows with their own event time and correlation ids.

The fields that make a row distinct are already in use in `writeDetails`: `getEventTime()`, `getCorrelationId()` and `getParentCorrelationId()`. I compare exactly those. I leave the visit id out, because this class never reads it back and the CSV row does not carry it. I also keep the existing `Float.compare` checks and the `getClass()` check unchanged. The correlation ids may be null, so I compare them with explicit null handling, in the same hand-written style as the rest of the method, instead of pulling in a helper class. `getEventTime()` is probably a primitive long, since the constructor passes a long, so a direct `!=` comparison and the usual `(int) (t ^ (t >>> 32))` fold for the hash fit.

`hashCode` has to follow so the contract still holds. Equal items now also share time and ids, so hashing those as well keeps equal items on equal hashes, and it spreads identical still readings across buckets. The signed-zero handling for the axes stays as it is. A test should check that two items with the same axes but times 1000 and 1020 are unequal. It should also check that items differing only in correlation id, one of them null, are unequal. Two items built from the same event, time and ids must still be equal and hash alike.

For example, take axes (0.1, 9.7, 0.3) at time 1000 with id "a", and the same axes at time 1020 with id "b". Today `equals` returns true and both hash identically. After the fix `equals` returns false at the time check, and the hashes differ in the time term. The comment above the comparisons is rewritten to match.

@@ -52,11 +52,18 @@
 
         GravityEventItem that = (GravityEventItem) o;
 
-        // Only the three axes are compared. Two samples with the same values but different times
-        // or ids are therefore equal.
+        // The three axes, the event time and both correlation ids are compared, so two samples
+        // with the same values but taken at different times or under different ids stay distinct.
         if (Float.compare(that.mXAxis, mXAxis) != 0) return false;
         if (Float.compare(that.mYAxis, mYAxis) != 0) return false;
-        return Float.compare(that.mZAxis, mZAxis) == 0;
+        if (Float.compare(that.mZAxis, mZAxis) != 0) return false;
+        if (getEventTime() != that.getEventTime()) return false;
+        if (getCorrelationId() != null
+                ? !getCorrelationId().equals(that.getCorrelationId())
+                : that.getCorrelationId() != null) return false;
+        return getParentCorrelationId() != null
+                ? getParentCorrelationId().equals(that.getParentCorrelationId())
+                : that.getParentCorrelationId() == null;
 
     }
 
@@ -67,6 +74,11 @@
         int result = (mXAxis != +0.0f ? Float.floatToIntBits(mXAxis) : 0);
         result = 31 * result + (mYAxis != +0.0f ? Float.floatToIntBits(mYAxis) : 0);
         result = 31 * result + (mZAxis != +0.0f ? Float.floatToIntBits(mZAxis) : 0);
+        // The event time and both correlation ids take part, as they do in equals.
+        result = 31 * result + (int) (getEventTime() ^ (getEventTime() >>> 32));
+        result = 31 * result + (getCorrelationId() != null ? getCorrelationId().hashCode() : 0);
+        result = 31 * result
+                + (getParentCorrelationId() != null ? getParentCorrelationId().hashCode() : 0);
         return result;
     }
 
